The blue share icon in the shop page's top bar is shown to every user, but tapping it does nothing. Tapping it should let the user send this shop's name to another app through the system share sheet. If there is no name or no app that can receive it, nothing should happen.

In onViewClicked, the R.id.topbar_right_txt case goes straight to break. The click is wired through @OnClick, and other listeners forward clicks to onViewClicked, so the tap reaches the activity and is dropped. The top bar still makes that view visible and gives it the ic_share_blue background, so the screen offers a share action that does not exist. Everything a share needs is already in memory: sellerName is filled by readIntentExtras before the views are built and is also used as the title.

I will use the plain platform share: an ACTION_SEND intent of type text/plain, with the seller name as subject and text, wrapped in Intent.createChooser. The file already imports Intent, so no new import or library is needed. The field BottomMenuDialog dialog looks like it could host a custom share menu, but nothing in this class shows how it is built. Guessing at its API would be riskier than the standard chooser. I also avoid adding string resources and use sellerName as the chooser title.

There are two edge cases. On the startFromSellerInfo path, sellerName comes from info.getSellerName(), which can be null, and sharing a null or empty name is pointless, so the method returns early in that case. The second case is a device with nothing that handles text/plain. I check resolveActivity against getPackageManager() before starting the chooser, and return quietly if nothing resolves, matching the "nothing happens" wording in the task. The collect icon, the detail request and the back button stay as they are.

Example: after startWithSeller(home, 3, "家居生活館", "~/img/seller/3.png"), tapping the share icon does nothing today. After the change it opens a chooser titled 家居生活館 whose EXTRA_TEXT is 家居生活館. A launch through startFromSellerInfo with a null seller name still does nothing on tap. A test should click topbar_right_txt and check the next started intent: it should be ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain that carries the seller name. A second test should confirm that no activity starts when the name is empty.

@@ -286,6 +286,7 @@
         finish();
         break;
       case R.id.topbar_right_txt:
+        shareSeller();
         break;
       case R.id.topbar_right_img:
         // seller detail not loaded yet
@@ -332,6 +333,24 @@
   }
   
   /**
+   * Offers the seller name to any app that accepts plain text, through the system chooser.
+   * Nothing happens while the name is missing or when no app can receive it.
+   */
+  private void shareSeller() {
+    if (sellerName == null || sellerName.length() == 0) {
+      return;
+    }
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, sellerName);
+    send.putExtra(Intent.EXTRA_TEXT, sellerName);
+    if (send.resolveActivity(getPackageManager()) == null) {
+      return;
+    }
+    startActivity(Intent.createChooser(send, sellerName));
+  }
+  
+  /**
    * Stops any running scroll first, so the new smooth scroll does not compete with a fling that is
    * still moving.
    */
